Opening the review screen from code means filling an argument bundle by hand. The caller has to know four key strings and one of three magic origin strings, and a misspelled origin only fails once the screen starts. Please give callers a way to create the screen in which the origin, order hash, score and good-score flag are all required, and only the account, root and catalog origins can be chosen. Code that already passes the raw arguments must keep working, including the same errors for a missing or unknown origin.

The review screen takes four inputs through its arguments: `arg_from`, `arg_hash`, `arg_nps` and `arg_isGoodNps`. Each key is a bare string literal at the place that reads it, and nothing in these lines offers a caller a constant or a function that sets them. Whoever opens the screen has to repeat the same literals in a `Bundle`. The compiler cannot relate the two sides, so a typo on the caller's side builds without complaint.

The four inputs fail in different ways when they are wrong. A missing `arg_from` or `arg_hash` makes the `as String` cast throw when the lazy property is first read. A missing `arg_nps` is quieter, because `getInt` returns 0, and a missing `arg_isGoodNps` becomes false through `getBoolean`. The screen would then run with a score of 0 that nobody gave, and `review(nps, isGoodNps, this)` would receive it as if it were real. A creation function with four required parameters rules out all of these omissions.

The origin has a second problem. It is one of `from_account`, `from_root` and `from_catalog`, and those strings are spelled out in `diStart` and again in `diFinish`. Both `when` expressions end in an `else` that throws `IllegalStateException`. The set of origins is closed, but as a `String` it looks open, so a caller can only learn the valid values by reading the fragment.

I want a `newInstance` in the companion object that takes the origin, the order hash, the score and the flag, and returns a fragment with its arguments set. For the origin I add a nested enum, `Origin`, with `ACCOUNT`, `ROOT` and `CATALOG`. Each entry carries the string that the argument already uses. A caller then picks an entry, and a wrong origin becomes a compile error instead of an exception in `diStart`.

A smaller option is to make the key strings public constants and leave the bundle to the caller. That fixes misspelled keys, but it still lets a caller forget `arg_nps` and get 0. It also needs three more constants for the origins, and any other string would still compile in their place. The function covers both concerns, so the key constants can stay private to the fragment's companion object.

I also considered storing the enum itself in the bundle as a serializable value. That would break every caller that puts a plain string under `arg_from`, because `getString` and the new format would no longer agree. Storing `origin.argValue` under the same key keeps the format exactly as it is. Arguments that the system restores when it recreates the fragment are also read the same way, whether they came from `newInstance` or from a hand-built bundle.

On the reading side, `from` becomes an `Origin` obtained through `Origin.fromArg`, which compares the argument with each entry's `argValue`. If nothing matches, it throws `IllegalStateException` with the present text, "wrong value of 'from'". The `as String` cast stays in front of it, so an absent argument fails at the cast as before and never reaches the lookup. The property keeps its name and stays private, so the change of type does not reach other classes.

With an enum, the `when` no longer needs an `else`, since the three entries are exhaustive when it is used as an expression. I would have to rewrite both copies anyway, so I move the choice into one private function, `pickOrderContainer`, that `diStart` and `diFinish` both call. The comment in `diStart` asks the reader to keep the two copies matched by hand. With a single function that rule holds by construction, and a fourth origin would need one new branch, which the compiler would demand.

The function's return type is inferred. Both present `when` expressions already call a method directly on their result, `review` in one case and `clearReview` in the other, so the branches have a type that offers both. All three branches end in `orderContainer(orderHash)`, which probably returns the same container type everywhere. I leave the type unwritten rather than import a name I would only be guessing at. Compiling the module confirms this point.

Take a bundle with `arg_from` set to "from_catalog", `arg_hash` set to "a1b2", `arg_nps` set to 9 and `arg_isGoodNps` set to true. Today `diStart` matches the string and calls `orderContainer("a1b2")` on `rootContainer.catalog`, then `review(9, true, this)`. Afterwards `fromArg` turns the string into `Origin.CATALOG`, and the same container gets the same two calls. `newInstance(Origin.CATALOG, "a1b2", 9, true)` produces a bundle with those same four entries, so it follows the same path.

Now take "from_search" as the origin. Today the lazy property accepts it and the `else` branch in `diStart` throws. Afterwards the lazy property throws while `diStart` evaluates the `when` subject, with the same exception type and text. A `lazy` whose initializer throws stores no value, so a later read in `diFinish` runs the lookup again and throws again, which matches the present `else` there. Matching stays exact and case-sensitive, so "From_Root" is rejected both before and after.

Inside `newInstance` I fill a local `Bundle` first and only then create the fragment and assign `arguments`. Filling it within an `apply` on the fragment would put the parameters `orderHash`, `nps` and `isGoodNps` next to private properties with identical names, where one misread name would copy the fragment's own defaults. I also do not check the score against the flag. What counts as a good score is not decided in these lines, so the caller keeps passing both, as the argument bundle already expects.

Existing callers need no changes. The fragment keeps its implicit no-argument constructor, which the framework needs for recreation, and the four key strings keep their values. `ReviewNode` and `ReviewBindings` both refer to the type `ReviewFragment`, and that reference is unaffected. `Origin` has to be public because `newInstance` exposes it, but `argValue` and `fromArg` are internal, so the raw strings do not become something that other modules rely on.

A test should pin down the format first: for each `Origin`, the bundle from `newInstance` must hold the expected literal under `arg_from`, plus the hash, score and flag under their keys. It should write the literals out rather than reuse the enum, so that a renamed value fails. A second group should cover `fromArg`: the three known strings map to their entries, and an unknown string throws `IllegalStateException` with the present message. If the dependency tree can be faked, a last test should check that `diStart` and `diFinish` reach the same container for each origin.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -60,11 +61,13 @@
 class ReviewFragment : BaseMviFragment<ReviewFragment.UIEvent, ReviewFragment.UIState, ReviewBindings>() {
 
     /**
-     * Selects the dependency container in diStart and diFinish; the cast throws if the argument is
-     * absent.
-     */
-    private val from: String by lazy { requireArguments().getString("arg_from") as String }
-    private val orderHash: String by lazy { requireArguments().getString("arg_hash") as String }
+     * Selects the dependency container in diStart and diFinish. The cast throws if the argument is
+     * absent, and Origin.fromArg throws if its value belongs to no origin.
+     */
+    private val from: Origin by lazy {
+        Origin.fromArg(requireArguments().getString(ARG_FROM) as String)
+    }
+    private val orderHash: String by lazy { requireArguments().getString(ARG_ORDER_HASH) as String }
 
     /**
      * Stays -1 until readNpsArguments runs; after that, getInt gives 0 when the key is missing.
@@ -84,40 +87,35 @@
     override fun onResume() = super.onResume()
 
     protected fun readNpsArguments() = with(requireArguments()) {
-        nps = getInt("arg_nps")
-        isGoodNps = getBoolean("arg_isGoodNps")
+        nps = getInt(ARG_NPS)
+        isGoodNps = getBoolean(ARG_IS_GOOD_NPS)
     }
 
     override fun diStart() {
-        // The container picked here must match the one in diFinish, so that clearReview removes
-        // the review created by this review() call. Any other value of from throws.
-        val node = when (from) {
-            "from_account" -> dependencyTree.app.rootContainer.account
-                .orderContainer(orderHash)
-            "from_root" -> dependencyTree.app.rootContainer
-                .orderContainer(orderHash)
-            "from_catalog" -> dependencyTree.app.rootContainer.catalog
-                .orderContainer(orderHash)
-            else -> throw IllegalStateException("wrong value of 'from'")
-        }.review(nps, isGoodNps, this)
+        val node = pickOrderContainer().review(nps, isGoodNps, this)
         feature = node.feature
         bindings = node.bindings(this)
         photoUploadPM = node.photoUploadPM
     }
 
     /**
-     * Repeats diStart's container choice so the same order container drops its review node.
+     * Makes the same container choice as diStart, so that container drops its review node.
      */
     override fun diFinish() {
-        when (from) {
-            "from_account" -> dependencyTree.app.rootContainer.account
-                .orderContainer(orderHash)
-            "from_root" -> dependencyTree.app.rootContainer
-                .orderContainer(orderHash)
-            "from_catalog" -> dependencyTree.app.rootContainer.catalog
-                .orderContainer(orderHash)
-            else -> throw IllegalStateException("wrong value of 'from'")
-        }.clearReview()
+        pickOrderContainer().clearReview()
+    }
+
+    /**
+     * Shared by diStart and diFinish, so that clearReview removes the review created by the
+     * review() call.
+     */
+    private fun pickOrderContainer() = when (from) {
+        Origin.ACCOUNT -> dependencyTree.app.rootContainer.account
+            .orderContainer(orderHash)
+        Origin.ROOT -> dependencyTree.app.rootContainer
+            .orderContainer(orderHash)
+        Origin.CATALOG -> dependencyTree.app.rootContainer.catalog
+            .orderContainer(orderHash)
     }
 
     override fun onFinish() {
@@ -358,7 +356,49 @@
         object BackClick: UIEvent()
     }
 
+    /**
+     * The part of the app the review is opened from; it decides which order container is used.
+     * argValue is the string stored in the fragment arguments, so it must stay as it is.
+     */
+    enum class Origin(internal val argValue: String) {
+        ACCOUNT("from_account"),
+        ROOT("from_root"),
+        CATALOG("from_catalog");
+
+        companion object {
+            /**
+             * Throws if value is not the argValue of any origin.
+             */
+            internal fun fromArg(value: String): Origin =
+                values().find { it.argValue == value }
+                    ?: throw IllegalStateException("wrong value of 'from'")
+        }
+    }
+
     companion object {
+        /**
+         * Creates the screen with all the arguments it reads. isGoodNps is not derived from nps,
+         * so the caller has to pass values that agree.
+         */
+        fun newInstance(
+            origin: Origin,
+            orderHash: String,
+            nps: Int,
+            isGoodNps: Boolean
+        ): ReviewFragment {
+            val args = Bundle()
+            args.putString(ARG_FROM, origin.argValue)
+            args.putString(ARG_ORDER_HASH, orderHash)
+            args.putInt(ARG_NPS, nps)
+            args.putBoolean(ARG_IS_GOOD_NPS, isGoodNps)
+            return ReviewFragment().apply { arguments = args }
+        }
+
+        private const val ARG_FROM = "arg_from"
+        private const val ARG_ORDER_HASH = "arg_hash"
+        private const val ARG_NPS = "arg_nps"
+        private const val ARG_IS_GOOD_NPS = "arg_isGoodNps"
+
         /**
          * Vibration length passed to shot on each touch bounce.
          */
